The seat view tests only ever tap one seat, and that seat is taken. Nothing checks that free seats send their own data too, that several taps in a row each produce one event in the order they happened, or that tapping the same seat twice reports it twice. Since JS builds the selection from these events, the test suite should cover a realistic sequence of taps.

Today the tap test renders two seats, a free one at cell (0, 0) and a taken one at cell (2, 1), and taps the taken seat and an empty cell. The assertion expects a single recorded event, so the suite proves that a taken seat answers and an empty cell does not. It says nothing about free seats, even though those are the ones a user taps to select, and it never shows how several taps accumulate in js.received. A view that sent only its first event, reused data from an earlier tap, or ignored a second tap on the same seat would still pass.

I want a case that taps three different seats and then one of them again: the free seat at (1, 0), the taken one at (2, 1), the free one at (0, 0), and then (1, 0) once more. The grid stays 3 by 2 because the furthest seat is at column 2, row 1, so with the 300 x 200 layout each cell is 100 px and the points (150, 50), (250, 150) and (50, 50) hit the centres of those cells. The expectation is four events in exactly that order, with the free seats reporting status 0 and the taken one status 1. A repeated tap should send a second identical event, because selection is decided on the JS side from selectedSeatData rather than inside the view; that is probably how the view works and the test pins it down.

Writing four of the long event strings by hand would be hard to read and easy to get wrong, so I add a small helper that builds the expected text from the same status, colLocation and rowLocation that seat() takes, applying the same offsets: colNumber and rowNumber are one more than the locations, col is colLocation plus 11, and row is rowLocation plus 21. For status "1" at (2, 1) it yields "onClickSeatCallback {status=1, colLocation=2, rowLocation=1, colNumber=3, rowNumber=2, col=13, row=22, loveIndex=0}", character for character the string the existing test already expects. For status "0" at (1, 0) it yields colNumber=2, rowNumber=1, col=12, row=21. I leave the existing test's literal alone so that the helper is checked against a string written independently of it.

I considered folding the extra taps into the existing test, but that test also asserts that an empty cell sends nothing; keeping the sequence in its own test means a failure points at either ordering or at empty cells, not both. I also keep every tap at a cell centre rather than near the 10 px gaps, since what the view does with a tap in a gap is not something the current tests establish.

Nothing outside the test class changes; the new case uses only render, tap, seatList, seat, js.received and the new clickEvent helper, and all but clickEvent the existing tests already use in the same way.

@@ -58,6 +58,13 @@
                 "row", rowLocation + 21, "loveIndex", 0);
     }
 
+    /** The text JsSide records for a tap on the seat that seat(status, colLocation, rowLocation) builds. */
+    private static String clickEvent(String status, int colLocation, int rowLocation) {
+        return "onClickSeatCallback {status=" + status + ", colLocation=" + colLocation + ", rowLocation="
+                + rowLocation + ", colNumber=" + (colLocation + 1) + ", rowNumber=" + (rowLocation + 1)
+                + ", col=" + (colLocation + 11) + ", row=" + (rowLocation + 21) + ", loveIndex=0}";
+    }
+
     /** Three columns and two rows of 100 px cells in a 300 x 200 view. */
     private void render(JsMap seatData, JsMap selectedSeatData) {
         manager.updateProperties(view, new ReactStylesDiffMap(
@@ -94,6 +101,21 @@
     }
 
     @Test
+    public void tapsOnSeveralSeatsSendOneEventEachInTapOrder() {
+        render(seatList(seat("0", 0, 0), seat("0", 1, 0), seat("1", 2, 1)), null);
+
+        // (150, 50) hits the free seat in cell (1, 0), (250, 150) the taken one in cell (2, 1) and
+        // (50, 50) the free one in cell (0, 0); tapping (1, 0) again sends its event a second time.
+        tap(150, 50);
+        tap(250, 150);
+        tap(50, 50);
+        tap(150, 50);
+
+        assertEquals(Arrays.asList(clickEvent("0", 1, 0), clickEvent("1", 2, 1), clickEvent("0", 0, 0),
+                clickEvent("0", 1, 0)), js.received);
+    }
+
+    @Test
     public void removedSeatDataLeavesNothingToTap() {
         render(seatList(seat("0", 0, 0), seat("1", 2, 1)), null);
         // Null props replace both lists with empty ones, so neither former seat answers a tap.
